On the decoration loan detail screen, every retry sends another request, and whichever answer arrives last decides what the user sees. If two requests overlap, a late failure can put the error state up over a detail that has already loaded, or replace the loading state while the newer request is still running. Reloading after a success also leaves the old content visible beside the loading or error state. The screen should show one consistent state: loaded detail survives a stray failure, an outdated failure does not interrupt a newer load, and a reload starts with the content hidden.

The screen has two things that must agree: the scroll view with the loan detail and the CustomView with its load state. On success the callback makes the scroll view visible and puts the CustomView into state 0. On a failure, a network error or an empty answer it puts the CustomView into state 3 and leaves the scroll view as it is. That holds together as long as only a single request is ever answered.

Nothing in the present code guarantees that. onLoadData shows state 1 and calls initData, and it does so on every call, whether or not an earlier request is still open. The callbacks do not know which request they belong to, so each one writes its result to the screen as if it were the only one. The cause is this missing link between an answer and the load it came from, together with failure branches that never look at what is already shown.

Take a retry that fires twice in quick succession, giving requests A and B. Suppose A succeeds and B then ends in onNetworkError. Today A sets the scroll view to VISIBLE and the state to 0, then B sets the state to 3. The scroll view stays VISIBLE, so the error state and the detail are both active. With the new code B is the latest request, but its failure finds the content visible and returns, so the screen stays at state 0 with the detail.

Now take the same two requests with A failing first while B is still running. Today the state goes from 1 to 3, the user is told the load failed, and B's success may then swap the error for the detail. With the new code, counting the first load as number 1, A carries 2 and mRequestNo is 3. The numbers differ, A's failure is dropped, and the screen stays at state 1 until B answers.

Whether a double call can really happen depends on how CustomView raises its callback, which still has to be checked; it probably offers the retry only in state 3. I do not want the screen to rely on that. onLoadData is a public callback that accepts a call at any time, and the class that owns both views is the right place to keep them in step.

I considered refusing a retry while a request is open. That needs a flag cleared in every callback, and if one callback never came, the retry would be dead for as long as the screen lives. A number taken at the start of each load has no such trap: a new load simply becomes the latest, and nothing has to be released afterwards.

I also considered the stricter rule that only the latest request may touch the screen at all. It is simpler to state, but worse for the user. In the first example it would throw away A's good answer and end in state 3. Both requests ask for the same mId, so a detail from the older one is as valid as one from the newer. I therefore treat the outcomes differently: any success shows the content, while a failure counts only if it belongs to the latest request and no content is showing.

The empty answer needs the same care. A null entity or null content is already handled as a failure, and it should go through the same check as onFailure and onNetworkError. Otherwise an outdated empty answer would still raise state 3 over a newer load. With all three paths calling one method, the rule lives in one place and cannot drift apart.

The reload after a success is the remaining gap. onLoadData currently shows state 1 without touching the scroll view, so content from an earlier success stays VISIBLE during the reload and also after it fails. Hiding the scroll view there fixes that. It also matters for the new failure check, which reads the visibility of the scroll view: if old content stayed visible, a genuine failure of the reload would be ignored and the screen would hang in state 1. In the usual retry after a failure the view is already GONE, so the call makes no difference.

I use the scroll view's visibility as the sign that the detail is loaded, not a separate boolean. It is precisely the fact that the failure branch must not contradict, and a second field would have to be kept equal to it. The number is taken before the request is sent, so a callback that fires directly inside postDecorationDetail would still compare correctly. I assume the callbacks arrive on the main thread, since they already change views directly, so a plain int is enough.

Some cases keep their present result. A single request that succeeds ends with the content visible and state 0, and a single request that fails ends in state 3 with the content hidden. If B fails first and A succeeds later, the error is shown and then gives way to the detail, as it does now. The id sent with the request is the same, including the null for -100. The class description and the note beside the initial GONE need rewording, because the content can now be hidden again by a reload.

A test should drive the callbacks by hand through a replaced DecorationApi, if that class allows it. It should pin down that success on A followed by failure on B keeps state 0 and the content, that failure on A while B is open leaves state 1, and that an empty answer on A behaves like that failure. One more case should load successfully, call onLoadData, check that the content is GONE, then fail the request and expect state 3 with the content still hidden. The plain single success and single failure belong there too, so that the check cannot swallow an error that should be shown.

@@ -1,8 +1,11 @@
 /*
  * Loads the detail of one decoration loan by the id the starting Intent carries under KEY_ID. The
- * content area stays hidden until a successful response with non-null content arrives. Failures
- * and network errors keep it hidden and put the CustomView into state 3. onLoadData shows state 1
- * and sends the same request again.
+ * content area stays hidden until a successful response with non-null content arrives. onLoadData
+ * hides it again, shows state 1 and sends the same request again.
+ *
+ * Requests can overlap when onLoadData is called while one is still open. A success of any of them
+ * shows the content, because they all ask for the same id. A failure or network error puts the
+ * CustomView into state 3 only if it belongs to the latest request and no content is showing.
  */
 package com.garsano.beenest.second.decoration;
 
@@ -40,6 +43,11 @@
      * initData.
      */
     private long mId = -100;
+    /**
+     * Number of the latest detail request. Each call of initData takes the next number, so that a
+     * failure can be matched to the request it came from.
+     */
+    private int mRequestNo = 0;
     private NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,30 +75,29 @@
 
 
     private void initData() {
+        // Taken before the request is sent, so even an immediate callback compares correctly.
+        final int requestNo = ++mRequestNo;
         // An id of -100, whether passed in or defaulted, is sent as null rather than as a number.
         DecorationApi.getInstance().postDecorationDetail(mId == -100 ? null : Long.valueOf(mId), mActivity, new RequestCallBack() {
             @Override
             public void onSuccess(int resultCode, Object obj) {
                 EntityProjectDetail entity = (EntityProjectDetail) obj;
-                // A null entity or content counts as a failure, so the scroll view stays GONE.
+                // A null entity or content counts as a failure of this request.
                 if (entity == null || entity.getContent() == null) {
-                    mCustomView.showLoadStateView(3);
+                    showDetailLoadFailed(requestNo);
                     return;
-                } else {
-                    mScrollView.setVisibility(View.VISIBLE);
                 }
-                mCustomView.showLoadStateView(0);
-
+                showDetailContent();
             }
 
             @Override
             public void onFailure(int resultCode, Object obj) {
-                mCustomView.showLoadStateView(3);
+                showDetailLoadFailed(requestNo);
             }
 
             @Override
             public void onNetworkError() {
-                mCustomView.showLoadStateView(3);
+                showDetailLoadFailed(requestNo);
             }
         });
     }
@@ -102,7 +109,8 @@
         mCustomView = (CustomView) findViewById(R.id.customView);
         mCustomView.setLoadStateLinstener(this);
         mScrollView = findViewById(R.id.scrollView);
-        // Hidden until initData succeeds, so before that only the CustomView is visible.
+        // Hidden until a request succeeds, so before that only the CustomView is visible.
+        // onLoadData hides it again for a reload.
         mScrollView.setVisibility(View.GONE);
         mTv_status = (TextView) findViewById(R.id.tv_status);
         mTv_no = (TextView) findViewById(R.id.tv_no);
@@ -116,7 +124,35 @@
     public void onLoadData() {
         // The retry repeats the request with the same mId read in onCreate.
         mCustomView.showLoadStateView(1);
+        // Content of an earlier success must not stay beside the loading state, and
+        // showDetailLoadFailed would take it for the result of this load.
+        mScrollView.setVisibility(View.GONE);
         initData();
     }
 
+    /**
+     * Shows the loaded detail. Any successful request may call this, even an older one.
+     */
+    private void showDetailContent() {
+        mScrollView.setVisibility(View.VISIBLE);
+        mCustomView.showLoadStateView(0);
+    }
+
+    /**
+     * Shows the failure state, unless the failure no longer matters for what is on the screen.
+     *
+     * @param requestNo number of the request that failed
+     */
+    private void showDetailLoadFailed(int requestNo) {
+        if (requestNo != mRequestNo) {
+            // A newer request has been sent, and its result decides the state.
+            return;
+        }
+        if (mScrollView.getVisibility() == View.VISIBLE) {
+            // An overlapping request has already delivered the detail.
+            return;
+        }
+        mCustomView.showLoadStateView(3);
+    }
+
 }
